On a sorting question (type 103), the numbers shown next to the options and the answer that gets submitted can disagree. Picking a new option after un-picking one gives it the freed number on screen, but the answer still records it at the end, in click order. The submitted order should always match the numbers the user sees, since that order is what gets graded.

For a type 103 question, a pick searches slots from 0 upward and takes the lowest slot not already stored as a value in question.getPositions(). It records that slot under the row's itemPosition and sets the option's sort to slot plus one, which is the number drawn in the option's index view. Separately, the pick appends option.getIndex() to the end of question.getAnswer(). Un-picking removes every matching entry from the answer through an iterator, drops the row from positions and resets sort to 0. The displayed number comes from the lowest free slot, but the answer order comes from click order. The two match as long as the user never un-picks anything except the most recently picked option.

Take options A, B and C with indexes 0, 1 and 2, picked in that order. The sorts are 1, 2, 3 and the answer is [0, 1, 2]. Un-picking B frees slot 1 and leaves the answer [0, 2]. Picking B again gives it slot 1, so the screen shows A=1, B=2, C=3. Today the answer becomes [0, 2, 1], which is the order A, C, B. With the change it becomes [0, 1, 2], the order on screen. When options are picked straight through with no un-picks, both ways give the same list.

Patching the append to insert at the right position would mean working out where slot i falls among the remaining entries. That duplicates the slot bookkeeping and is easy to get wrong when several gaps exist. The option objects already hold the authoritative number in getSort(). I will rebuild the answer from them after every pick or un-pick: clear it, then for sort values 1 up to the option count, add the index of the option carrying that sort. This covers picks and un-picks the same way. It also removes the iterator loop and the now-unused local index, along with the comment that described removing entries one by one. The answer list is still created on the first click just above, so it is never null here. I keep the rebuild as a small private method on the activity, next to submitPaper(), so the click handler stays readable. No import is needed, since it uses only the existing List and Option accessors.

Edge cases: an un-pick that leaves nothing selected produces an empty answer, as it does today. Because sorts come from distinct free slots, no two picked options share a number, so the inner search stops at the first match without losing entries. Un-picked options have sort 0 and are never included. Single choice, multiple choice and true/false questions keep their current answer handling.

A test should pick three options, un-pick the middle one, pick it again, and assert that the answer equals the option indexes ordered by their shown sort numbers. It should also check that un-picking the last remaining option leaves the answer empty.

@@ -302,6 +302,23 @@
         intent.putExtra("obj_2", testParam);
         intent.putExtra("intData", elapsedTime);
         startActivity(intent);
+    }
+
+    /**
+     * Rebuilds a sorting question's answer from its picked options, ordered by their sort numbers,
+     * so the submitted order is the order the user sees numbered. Unpicked options (sort 0) are
+     * left out.
+     */
+    private void rebuildSortAnswer(PaperQuestion question) {
+        question.getAnswer().clear();
+        for (int sort = 1, count = question.getOptionList().size(); sort <= count; sort++) {
+            for (PaperQuestion.Option item : question.getOptionList()) {
+                if (item.getSort() == sort) {
+                    question.getAnswer().add(item.getIndex());
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -454,7 +471,6 @@
                         break;
                     case 103:
                         option.setCheck(!option.isCheck());
-                        int index = option.getIndex();
                         // On a pick, the loop finds the lowest slot not already used as a value in
                         // positions and gives it to this option; with slots 0 and 2 taken, the
                         // option gets slot 1 and shows 2.
@@ -474,22 +490,15 @@
                                     break;
                                 }
                             }
-                            question.getAnswer().add(option.getIndex());
                         } else {
-                            // Removes every answer entry equal to this option's index, not only
-                            // the first.
-                            Iterator<Integer> iterator = question.getAnswer().iterator();
-                            while (iterator.hasNext()) {
-                                Integer item = iterator.next();
-                                if (item == index) {
-                                    iterator.remove();
-                                }
-                            }
                             // positions is keyed by row position, so the freed slot becomes the
                             // lowest free slot again for the next pick.
                             question.getPositions().remove(itemPosition);
                             option.setSort(0);
                         }
+                        // The answer follows the shown sort numbers rather than the click order,
+                        // so a re-pick that fills a freed slot lands in that slot's place.
+                        rebuildSortAnswer(question);
                         optionAdapter.notifyDataSetChanged();
                         break;
                 }
